The input dialog only lets callers preset the error text. The edit box does not exist until the dialog is shown, so `getEditText()` returns null before then. That leaves no clean way to give the box a hint or a starting value, for example when the dialog edits an existing name.

Callers should be able to set both the hint and the initial input text, either on the dialog or through its Builder, before or after showing. Preset text should appear with the cursor at its end. When nothing is set, the layout's own hint and empty box should stay as they are today.

The dialog builds its views late. The edit box and the error line are inflated from `dialogs_edit` inside `onPostCreate`, and only there do `mEditTextView` and `mErrorTextView` get assigned. Before that, `getEditText()` returns null.

The error text already handles this timing. `setErrorText` stores the value in `mEditDataBank`, touches the view only when it exists, and `updateContentView` copies the stored value onto the view during `onPostCreate`. The Builder forwards its `mErrorText` in `apply`, which `create` runs before `show`. Nothing like this exists for the edit box itself.

That gap matters. A caller who wants to prefill the box, or give it a hint describing what to type, has to wait until after `show()` and then call `getEditText()`. With the Builder's `show()` that means reaching into the returned dialog afterwards. With `create()` followed by a later `show()`, the view is still null in between.

I want the hint and the initial text to work the same way the error text does. The dialog gets two setters that store the value and, if the edit box already exists, apply it at once. `updateContentView` gets two extra steps that apply the stored values when the view is created. The Builder gets matching setters and forwards non-null values in `apply`, exactly as it does for `mErrorText`.

I keep the values in two plain `CharSequence` fields on the dialog rather than in `Models.EditDataBank`. That class lives elsewhere and only offers the error text accessors used here, and I should not grow it from this file.

Naming needs care. `CustomDialog.Builder` is the parent builder and probably already has setters for title and message. A plain `setText` or `setHint` on the subclass builder risks clashing with an inherited method of a different return type. So the new setters are named `setEditHint` and `setEditText`, on both the dialog and its Builder. These names say clearly that they target the input box. Callers will use these names, so they belong in the public surface.

Null handling and cursor placement follow from how the views are set up:
- In `updateContentView`, the stored values are applied only when non-null. A dialog where nothing was set keeps whatever hint the layout declares and starts empty, exactly as now.
- After creation, `setEditHint(null)` passes null straight to `setHint`, which clears the hint. This matches how a TextView treats a null hint.
- `setEditText(null)` becomes an empty string, mirroring `setErrorText`.
- After putting text in, the cursor goes to the end with `setSelection(mEditTextView.length())`, so the user can keep typing or delete from the end. That length is always a valid index for the text just set.

The focus listener and the tint logic stay untouched. Setting text or a hint does not change focus, so the tint behaviour is unaffected. `onPostCreate` already calls `updateContentView` after both views are found, so the new steps run with a non-null `mEditTextView`.

Two examples show the difference:
- A Builder given `setEditText("report.txt")` and `setEditHint("File name")`. Today there is no such call, and the box opens empty showing the layout's hint. With the new lines, `apply` stores both on the dialog. On creation the box shows "report.txt" with the cursor after the final "t" at position 10, and the hint is "File name".
- A dialog that is already showing and gets `setEditText(null)`. The box is set to "" and the cursor goes to 0.

The `create` Javadoc says the title, buttons and error text are stored before `onCreate` builds the views. It now also covers the hint and input text, so I extend it.

A test should pin down several cases:
- Builder values reach the box after `show()`.
- Setting text before creation and reading `getEditText().getText()` afterwards gives that text, with the selection at its length.
- Calling the setters on a shown dialog updates the view immediately.
- A dialog with neither value set keeps an empty box and the layout's hint.

@@ -27,6 +27,13 @@
     private TextView mErrorTextView; // 错误文言
     private AppCompatEditText mEditTextView;
 
+    /**
+     * Hint and initial content of the edit box, kept until the view exists; updateContentView
+     * applies them during onPostCreate.
+     */
+    private CharSequence mEditHint; // 输入框提示
+    private CharSequence mEditText; // 输入框初始内容
+
     public EditDialog(Context context) {
         super(context);
     }
@@ -57,6 +64,29 @@
         mEditDataBank.setErrorText(text);
         if(mErrorTextView != null){
             mErrorTextView.setText(text == null ? "":text);
+        }
+    }
+
+    /**
+     * 设置输入框提示
+     * @param hint 提示
+     */
+    public void setEditHint(CharSequence hint) {
+        mEditHint = hint;
+        if(mEditTextView != null){
+            mEditTextView.setHint(hint);
+        }
+    }
+
+    /**
+     * 设置输入框内容，光标移到末尾
+     * @param text 内容
+     */
+    public void setEditText(CharSequence text) {
+        mEditText = text;
+        if(mEditTextView != null){
+            mEditTextView.setText(text == null ? "":text);
+            mEditTextView.setSelection(mEditTextView.length());
         }
     }
 
@@ -99,10 +129,21 @@
         // shift the layout.
         mErrorTextView.setVisibility(View.INVISIBLE);
         mErrorTextView.setText(errorText == null ? "":errorText);
+
+        // Only values that were set replace the layout's own hint and the empty box.
+        if(mEditHint != null){
+            mEditTextView.setHint(mEditHint);
+        }
+        if(mEditText != null){
+            mEditTextView.setText(mEditText);
+            mEditTextView.setSelection(mEditTextView.length());
+        }
     }
 
     public static class Builder extends CustomDialog.Builder {
         private CharSequence mErrorText;
+        private CharSequence mEditHint;
+        private CharSequence mEditText;
 
         public Builder(Context context) {
             super(context);
@@ -113,8 +154,19 @@
             return this;
         }
 
+        public Builder setEditHint(CharSequence hint) {
+            mEditHint = hint;
+            return this;
+        }
+
+        public Builder setEditText(CharSequence text) {
+            mEditText = text;
+            return this;
+        }
+
         /**
-         * initialize runs before show, so the title, buttons and error text are stored when
+         * initialize runs before show, so the title, buttons, error text, edit hint and edit text
+         * are stored when
          * onCreate builds the views.
          */
         public EditDialog create() {
@@ -140,6 +192,12 @@
             if (mErrorText != null) {
                 editDialog.setErrorText(mErrorText);
             }
+            if (mEditHint != null) {
+                editDialog.setEditHint(mEditHint);
+            }
+            if (mEditText != null) {
+                editDialog.setEditText(mEditText);
+            }
         }
     }
 }
